A caller about to take stock out of a warehouse cannot find out beforehand how much of the quantity the stock will not cover. It has to apply the exit. That either fails with a shortage that states the full quantity, or goes through and adds the uncovered part to the branch's pending shortage without telling the caller the amount. Let callers ask for the uncovered part of a planned exit before applying it, zero when stock suffices, with nothing written. The answer must agree with what an exit records. Exits themselves must keep behaving as they do now.

applyExit works out the figure I am after and then keeps it to itself. Where shortages are enabled, it computes a local called extra, the part of the quantity the warehouse cannot cover, and goes on to look up the AgotadoDet for the product and branch. The method's return type is Inventario, so the caller gets the stock row back and no hint that a shortage has been recorded, or how large it is.

With shortages disabled the caller learns slightly more, but too late and in the wrong terms. The exit throws a ShortageException that is built with the whole quantity and the product. For stock 4 and an exit of 10 it carries 10, although only 6 are missing. Anyone who wants to offer a partial delivery or a warning has to redo the subtraction on stock read separately.

The amount cannot be recovered reliably from the returned row either. Stock 4 with an exit of 10 ends at -6 and the uncovered part is 6, so negating the balance seems to work. Stock -2 with an exit of 3 ends at -5, yet the uncovered part is 3, because the missing 2 belong to earlier exits. The rule has two arms, and a caller that copies only the subtraction gets the second case wrong.

So I want a public method, findUncoveredQuantity, that takes the same StockMovement and EntityManager as applyExit and returns a BigDecimal. The rule itself moves into a private uncoveredQuantity helper, and applyExit takes its extra from there. If the query carried its own copy of the arithmetic, the two could drift apart, and the promise that the answer matches what an exit records would rest on nobody ever touching one side alone.

The alternative that the class suggests is another hook for subclasses, called at the moment a shortage is recorded. I decide against it because it speaks only after the writes have begun, and only to subclasses, while the need is to know before committing to the exit. Putting the missing amount into the exception would help just the disabled mode and would change what existing handlers read from it. A plain query serves both modes and leaves the exception alone.

For the lookup I use findLockedByProductoAlmacen, the same call applyExit makes. A query that takes a lock is a little unusual, but the answer is meant to be followed by the exit in the same transaction, and an unlocked read could be stale by then. The exact lock mode is decided in Inventario and still has to be checked, so the comment only asks callers to use the transaction that will apply the exit. The query never creates a row: a missing Inventario simply means the full quantity is uncovered, which is also the result applyExit reaches for stock of zero.

Working through values, stock 4 and exit 10 give extra 6 today by subtraction, and the helper also returns 6. Stock -2 and exit 3 give 3 today through the first arm, and the helper returns 3 through its first test. Stock 4 and exit 3 never enter the shortage block, and the query returns zero for them. Stock 10 and exit 10 also give zero, since the helper treats stock equal to the quantity as enough, just as the strict comparison in applyExit does.

I leave the surrounding conditions in applyExit as they stand instead of replacing them with a test for a positive uncovered amount. The two differ for a quantity of zero: with shortages disabled and a missing row, the present check throws, whereas a positive-amount test would let it pass. In the enabled mode a zero exit on empty stock enters the block with extra zero, and it still does, because the helper returns the quantity itself when stock is zero or below. Only the computation of the amount moves, so exits keep their results and their exception.

Two limits belong in the comment. Each answer looks at current stock only, so asking about two movements of the same product and warehouse before applying either counts the same units twice; the second question should come after the first exit. The query also ignores serial entries, so a zero does not promise that an exit of a serial product succeeds. InflowLedger, ProductionMovement, TransferStockEffect and GenericStockEffect all extend this class, and a concrete method obliges none of them to implement anything.

Tests should pin the four value pairs above plus a missing row, and confirm that the query persists no row and leaves the AgotadoDet untouched. The most valuable case asks first and then applies the same exit with shortages enabled, checking that the pending shortage grows by exactly the amount given. With shortages disabled, a positive answer for a positive quantity should go together with a ShortageException that still carries the full quantity.

@@ -6,7 +6,8 @@
  * order selection, calls the applyToStock hook. applyExit mirrors this: it checks or records a
  * shortage, subtracts stock, retires serials, calls recordKardex with true and then the
  * releaseFromOrder hook. Both read branch and user from the inherited session and write through
- * the caller's EntityManager.
+ * the caller's EntityManager. findUncoveredQuantity tells a caller beforehand how much of an exit
+ * the stock cannot cover, by the same rule applyExit uses when it records a shortage.
  */
 package com.fenvolio.propsbs.order;
 
@@ -107,6 +108,26 @@
 	 */
 	protected abstract void releaseFromOrder(BigDecimal quantity,Producto producto,SourceDetail sourceDetail,EntityManager manager) throws ShortageException;
 
+	
+	// ==================== Stock Queries ====================
+	
+	/**
+	 * Tells how much of a planned exit the movement's warehouse cannot cover with its current
+	 * stock; zero when the stock is enough. Nothing is written and no missing row is created.
+	 * 
+	 * The branch's getAgotados is not consulted. For a positive quantity, a positive answer means
+	 * that applyExit would throw ShortageException where shortages are disabled, and is the amount
+	 * it would add to the AgotadoDet where they are enabled.
+	 * 
+	 * The row is read with the locked lookup of applyExit, so call this in the transaction that
+	 * will apply the exit. Each answer looks at current stock only: with two movements of the same
+	 * product and warehouse, ask about the second after applying the first. Serial entries are not
+	 * checked here.
+	 */
+	public BigDecimal findUncoveredQuantity(StockMovement stockMovement,EntityManager manager) {
+		Inventario inventario = Inventario.findLockedByProductoAlmacen(stockMovement.getProducto(), stockMovement.getAlmacen(),manager);
+		return uncoveredQuantity(inventario, stockMovement.getQuantity());
+	}
 	
 	// ==================== Template Method Implementations ====================
 	
@@ -186,9 +207,22 @@
 
 	
 	/**
+	 * The one rule for the uncovered part of an exit. A missing row, or stock at zero or below,
+	 * covers nothing: units already owed by earlier exits are not counted again.
+	 */
+	private static BigDecimal uncoveredQuantity(Inventario inventario,BigDecimal quantity) {
+		if(inventario==null || inventario.getCantidad().compareTo(BigDecimal.ZERO)<=0)
+			return quantity;
+		if(inventario.getCantidad().compareTo(quantity)>=0)
+			return BigDecimal.ZERO;
+		return quantity.subtract(inventario.getCantidad());
+	}
+	
+	/**
 	 * Returns the managed Inventario after subtracting the quantity. With shortages disabled the
 	 * exit must fit the current stock; with them enabled stock may go negative and the uncovered
-	 * part is added to the branch's AgotadoDet.
+	 * part is added to the branch's AgotadoDet. Callers that need to know that part before the
+	 * exit can ask findUncoveredQuantity.
 	 */
 	public Inventario applyExit(StockMovement stockMovement,EntityManager manager) throws ShortageException, OperationException {
 		
@@ -197,7 +231,8 @@
 		Inventario inventario = Inventario.findLockedByProductoAlmacen(stockMovement.getProducto(), stockMovement.getAlmacen(),manager);
 		
 		// getAgotados false: a missing row or stock below the quantity throws ShortageException
-		// before anything is written.
+		// before anything is written. The exception carries the full quantity, not the missing
+		// part; findUncoveredQuantity gives the latter.
 		if(!session.branch.getAgotados()) {
 			if(inventario==null || inventario.getCantidad().compareTo(quantity)<0)
 				throw new ShortageException("not available existence", quantity, stockMovement.getProducto());
@@ -217,9 +252,7 @@
 			// -2, exit 3: extra is the full 3. Stock 4, exit 3: no shortage change.
 			if( (inventario.getCantidad().compareTo(BigDecimal.ZERO)>0 && inventario.getCantidad().compareTo(quantity)<0)
 					|| (inventario.getCantidad().compareTo(BigDecimal.ZERO)<=0) ) {
-				BigDecimal extra= null;
-				if(inventario.getCantidad().compareTo(BigDecimal.ZERO)<=0)extra=quantity;
-				else extra = quantity.subtract(inventario.getCantidad());
+				BigDecimal extra = uncoveredQuantity(inventario, quantity);
 				AgotadoDet agotadoDet =AgotadoDet.findByProductoAndSucursal(stockMovement.getProducto(),session.branch, manager);
 				if(agotadoDet!=null) {
 					agotadoDet.setModificacion(new Date());
